When a medication order row is already on screen and its display data changes, the view keeps showing the old text until the row is rebound. Only the edit flag tells bound views about a change. Setting the frequency, route, dose unit, dispense unit, stock, pharmacy or any other display field declared on the order should refresh the row by itself, so a prescriber never reads an outdated order. Refilling the row from another medication should cause one refresh, after all its fields are in place. Setting a value the row already holds should cause none. Dose amount and duration count are out of scope.

The class comment states the gap plainly: within this class only setDefEdit notifies binding observers, so every other field change waits for a rebind. The setters bear this out. setStockQuantity, setFrequencyName, setRouteName and the rest each assign a field and return. Nothing tells a view that is already bound that the text it shows is out of date.

This matters because the row is more than a passive record. The generated binding for the western template layout reads the medication name, type, specification, pharmacy, stock, pediatric flag, dispense unit and the joined dose line straight from the order. It also passes the order to a field-change handler along with a field id. The receiving side is therefore in place, and what is missing is the signal from most of the setters.

The dose line is the clearest case. The comment on buildFields says frequency, route and dose unit are not copied there, and that getDrugFieldString keeps returning null until those setters are called. A row filled by buildFields and bound straight away therefore starts without a dose line. When the names arrive later, the string becomes available on the object, but the view has no reason to ask for it again.

Take a row already bound with routeName "oral" and frequencyName "once daily". Calling setFrequencyName("twice daily") today changes the field, so getFrequencyName returns "twice daily", yet no observer hears about it and the dose line on screen still says "once daily". With the new setter the comparison finds two different strings, the field is assigned, and notifyRowChanged leads to notifyChange. The binding then has cause to read the order again and pick up the new wording.

I want one signal for the whole object and not one per property. The per-property route would mean a Bindable getter and a matching constant in BindingIds for each field, and I would have to check that those constants exist before relying on them. The dose line also doesn't fit that scheme well, since getDrugFieldString takes a Context and depends on several names at once. notifyChange says that anything on the object may have changed, which is exactly true for a derived line like this.

The price is coarseness: a stock update makes the binding re-read the names as well. For one row with a handful of strings I accept that. notifyChange should be available here, because the class already uses notifyPropertyChanged and both probably come from the data binding BaseObservable further up the hierarchy. I also expect the generated handler to treat the all-properties id as a reason to re-read everything, which is the usual behaviour, but it is worth confirming on a device.

Each setter first compares the incoming value with the current one and returns if they match. For strings I use TextUtils.equals, which accepts null on either side and belongs to a class this file already imports. For pediatric a plain comparison is enough. The check keeps repeated assignments quiet, and it stops an observer that writes the same value back from setting off an endless round of notifications.

Null and empty text remain different values under that comparison. Moving pharmacyName from null to "" counts as a change and sends a signal, even though the two may look the same on screen. I prefer that to treating them as equal, because skipping the assignment would leave getPharmacyName returning null where a caller has just set an empty string. An occasional needless refresh is the cheaper mistake.

buildFields needs separate care. It calls six of these setters in a row, so noisy setters alone would send up to six signals for one refill. Worse, an observer reacting to the first would find the new medication name beside the old pharmacy, specification and stock. In a medication list that mixture is not something I want to expose even briefly, so the method holds notifications back while it copies and releases a single one at the end.

Suppose a row holds "Drug A" with stock "12" and is refilled from a medication named "Drug B" with stock "0". Today both fields change silently. In the new version setMedicationName and setStockQuantity each reach notifyRowChanged, which only marks rowChangePending because rowChangeHeld is true. Once the copying is over the hold is lifted and one notifyChange goes out, with both new values in place. If the medication matches every display field already stored, nothing is marked pending and no signal is sent.

The release sits in a finally block. If one of the medication's getters threw halfway, a hold left switched on would silence the row for good, which is a worse and stranger form of the very fault being cured. With finally the exception still reaches the caller, the hold is gone, and whatever was written before the failure is announced. The early return for a null medication stays ahead of all this, so that call still does nothing.

Both bookkeeping flags are transient. They describe a moment inside one method call and not the order itself. If orders are turned into JSON by a field-based serializer, which is plausible for a data model like this, ordinary fields would leak into the output. Marking them transient keeps them out of it. They are not synchronized either, since I assume a row is refilled from one thread at a time, as the present setters also do.

There is a limit to state honestly. The dose line also depends on the dose amount and the duration count, and neither has a field in this class. Whether their setters notify is decided in the superclass, and I am not going to override methods whose signatures I would have to guess. The two base medication ids copied in buildFields are likewise left as they are, because they are identifiers and I don't expect the row to display them. The class comment has to change too, since its sentence about setDefEdit being the only notifier becomes false.

A test should register a property-changed callback on an order and count the calls. Setting a new route name should give one call and setting it again should give none, with the same pair repeated for the pediatric flag. A refill that changes several fields should give exactly one call, and the callback should see all the new values when it fires. A null refill should give none. I would also test a medication whose getter throws, then check that a later setter still notifies.

@@ -2,9 +2,11 @@
  * Holds one medication order row for a list. buildFields copies display fields from an
  * ItemBaseMedication, while dose, route, frequency and unit names are set separately;
  * getDrugFieldString then joins them into one dose line. As a ViewHolderBinder, it lets an adapter
- * pick the layout from the view type and bind the item under BindingIds.order. Within this class
- * only setDefEdit notifies binding observers, so other field changes reach bound views only when
- * the row is rebound.
+ * pick the layout from the view type and bind the item under BindingIds.order. setDefEdit notifies
+ * binding observers of that one property; the setters of the other fields declared here notify them
+ * that the whole row changed, because the dose line is derived from several fields at once.
+ * buildFields sends a single such notification after all its fields are copied. Dose amount and
+ * duration count are not declared here, so their setters are not covered by this.
  */
 package com.module.data.model.prescription;
 
@@ -44,24 +46,55 @@
      */
     private String stockQuantity;
     private boolean pediatric;
+    /**
+     * True while buildFields is copying, so that observers never see a half filled row. Transient,
+     * like rowChangePending, because neither is part of the order data.
+     */
+    private transient boolean rowChangeHeld;
+    /**
+     * Set when a display field changed while notifications were held.
+     */
+    private transient boolean rowChangePending;
 
     /**
      * A null argument leaves every field unchanged. Frequency, route, dose unit and dispense unit
      * are not copied here, so getDrugFieldString keeps returning null until those setters are
-     * called.
+     * called. Observers get one row notification at the end, and only if a display field changed.
      */
     public void buildFields(ItemBaseMedication itemMedication){
         if(itemMedication == null){
             return;
         }
-        this.setBaseMedicationId(itemMedication.getBaseMedicationId());
-        this.setBaseMedicationResourceId(itemMedication.getXID());
-        this.setMedicationName(itemMedication.getUIMedicationName());
-        this.setPharmacyName(itemMedication.getPharmacyName());
-        this.setMedicationSpecification(itemMedication.getSpecification());
-        this.setMedicationTypeName(itemMedication.getDisplayedMedicationTypeName());
-        this.setPediatric(itemMedication.isPediatric());
-        this.setStockQuantity(itemMedication.getStock());
+        rowChangeHeld = true;
+        try {
+            this.setBaseMedicationId(itemMedication.getBaseMedicationId());
+            this.setBaseMedicationResourceId(itemMedication.getXID());
+            this.setMedicationName(itemMedication.getUIMedicationName());
+            this.setPharmacyName(itemMedication.getPharmacyName());
+            this.setMedicationSpecification(itemMedication.getSpecification());
+            this.setMedicationTypeName(itemMedication.getDisplayedMedicationTypeName());
+            this.setPediatric(itemMedication.isPediatric());
+            this.setStockQuantity(itemMedication.getStock());
+        } finally {
+            // Released even if a getter throws, otherwise the row would stay silent from then on.
+            rowChangeHeld = false;
+            if(rowChangePending){
+                rowChangePending = false;
+                notifyRowChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells observers to read the whole row again, or remembers to do so while buildFields is
+     * still copying.
+     */
+    private void notifyRowChanged(){
+        if(rowChangeHeld){
+            rowChangePending = true;
+            return;
+        }
+        notifyChange();
     }
 
     public String getDrugFieldString(Context context){
@@ -103,7 +136,11 @@
     }
 
     public void setStockQuantity(String stockQuantity) {
+        if(TextUtils.equals(this.stockQuantity, stockQuantity)){
+            return;
+        }
         this.stockQuantity = stockQuantity;
+        notifyRowChanged();
     }
 
     public String getMedicationName() {
@@ -111,7 +148,11 @@
     }
 
     public void setMedicationName(String medicationName) {
+        if(TextUtils.equals(this.medicationName, medicationName)){
+            return;
+        }
         this.medicationName = medicationName;
+        notifyRowChanged();
     }
 
     public String getFrequencyName() {
@@ -119,7 +160,11 @@
     }
 
     public void setFrequencyName(String frequencyName) {
+        if(TextUtils.equals(this.frequencyName, frequencyName)){
+            return;
+        }
         this.frequencyName = frequencyName;
+        notifyRowChanged();
     }
 
     public String getDispenseUnitName() {
@@ -127,7 +172,11 @@
     }
 
     public void setDispenseUnitName(String dispenseUnitName) {
+        if(TextUtils.equals(this.dispenseUnitName, dispenseUnitName)){
+            return;
+        }
         this.dispenseUnitName = dispenseUnitName;
+        notifyRowChanged();
     }
 
     public String getRouteName() {
@@ -135,7 +184,11 @@
     }
 
     public void setRouteName(String routeName) {
+        if(TextUtils.equals(this.routeName, routeName)){
+            return;
+        }
         this.routeName = routeName;
+        notifyRowChanged();
     }
 
     public String getDoseUnitName() {
@@ -143,7 +196,11 @@
     }
 
     public void setDoseUnitName(String doseUnitName) {
+        if(TextUtils.equals(this.doseUnitName, doseUnitName)){
+            return;
+        }
         this.doseUnitName = doseUnitName;
+        notifyRowChanged();
     }
 
 
@@ -167,7 +224,11 @@
     }
 
     public void setMedicationTypeName(String medicationTypeName) {
+        if(TextUtils.equals(this.medicationTypeName, medicationTypeName)){
+            return;
+        }
         this.medicationTypeName = medicationTypeName;
+        notifyRowChanged();
     }
 
     public String getMedicationSpecification() {
@@ -175,7 +236,11 @@
     }
 
     public void setMedicationSpecification(String medicationSpecification) {
+        if(TextUtils.equals(this.medicationSpecification, medicationSpecification)){
+            return;
+        }
         this.medicationSpecification = medicationSpecification;
+        notifyRowChanged();
     }
 
     public boolean isPediatric() {
@@ -183,7 +248,11 @@
     }
 
     public void setPediatric(boolean pediatric) {
+        if(this.pediatric == pediatric){
+            return;
+        }
         this.pediatric = pediatric;
+        notifyRowChanged();
     }
 
     public String getPharmacyName() {
@@ -191,6 +260,10 @@
     }
 
     public void setPharmacyName(String pharmacyName) {
+        if(TextUtils.equals(this.pharmacyName, pharmacyName)){
+            return;
+        }
         this.pharmacyName = pharmacyName;
+        notifyRowChanged();
     }
 }
